A screen that plans a route through the shared map activity gets a line on the map and nothing more. It never learns how long the trip is or how much time it takes. When the calculation fails, nothing tells the screen at all, so the driver looks at an empty map. Let a screen receive the route's length and travel time once the route is drawn, and be told when no route can be had, at most once per request. Also offer one shared Chinese summary line for length and time. Screens that ignore this must behave as they do now.

Today the flow ends inside this activity. The class comment says it plainly: when the calculation succeeds, the route is drawn in one color, the map zooms to it, and the navigation engine is stopped and destroyed. The tail of the success callback does exactly that. After zoomToSpan it calls stopNavi and destroy, and the method closes. The computed path knows the total length and the estimated time, but neither value leaves the method.

The failure side is worse. Both onCalculateRouteFailure overloads have empty bodies, so a failed calculation leaves no trace for the subclass or for the driver. Only onInitNaviFailure does something, and that is a toast. A subclass could override these callbacks itself, but then every screen would need to know which of them matter and whether one failure arrives through one or both of them.

Three order detail screens extend this class and call showRoute, so the need belongs here and not in each of them. I want two overridable methods with empty bodies: onRoutePlanned, carrying metres and seconds, and onRouteUnavailable, carrying nothing. Empty rather than abstract is important, because the existing screens have to compile and run as they are. I should still check that none of them already declares a method with one of these names.

An interface passed to showRoute is the other obvious shape. I decide against it because showRoute already ends in a varargs list of waypoints, so a listener would have to sit in front of them or come through a second overload. The class is also built around inheritance: its comment speaks of the subclass throughout. An overridable method fits that style and leaves the showRoute signature alone.

The two failure overloads need care. One takes an AMapCalcRouteResult, the other a plain int, and as far as I know the library may deliver the same failure through both, depending on its version. I do not want to bet on either one. So both lead to one private method, and a boolean field, mRoutePending, lets only the first of them through. The same method serves onInitNaviFailure, after the toast, which stays as it is.

The flag is raised in showRoute, and its position there matters. If the engine is already initialised, registering the listener could conceivably answer straight away. Setting the flag after addAMapNaviListener would then lose the outcome, so I set it before AMapNavi.getInstance. Each call to showRoute raises it again, which means that a screen asking for a second route after a finished one hears about that one too.

In the success callback the order matters as well. A subclass might react to onRoutePlanned by asking for another route, and showRoute assigns mAMapNavi anew. If I called the method before stopNavi and destroy, those two calls would then hit the engine that had just been asked for the next route. So the notification goes last. The length and the time are copied into two locals before the teardown, so that nothing is read from the path once the engine is gone.

For the same reason the flag is cleared before the overridable method runs, not after it. If the subclass calls showRoute from inside onRoutePlanned, the flag becomes true for the new request and must stay true. Clearing it afterwards would wipe that out, and the second request would end in silence. The private failure method follows the same sequence.

On the success path the flag guards only the notification. Drawing, zooming and teardown happen whether or not the flag is raised, so a repeated success callback does what it does now and merely stays quiet toward the subclass.

Raw numbers alone would lead each screen to invent its own wording, so I add a small static helper, formatRouteSummary, that turns metres and seconds into one Chinese line. Below 1000 metres it prints whole metres, and from 1000 on it prints kilometres with one decimal. I format with Locale.CHINA so that the decimal sign does not follow the device language, and this needs the Locale import. The helper does not touch any view, since where the text belongs is the business of each layout.

Time is rounded up to full minutes, with one minute as the minimum, because a driver is better served by a slightly long estimate than by a zero. Take a route of 12345 metres and 3700 seconds. Under the present lines the screen gets the drawn line and no numbers. Under the new ones onRoutePlanned receives 12345 and 3700, and the helper gives 全程12.3公里，约1小时2分钟, since 3700 plus 59, divided by 60, is 62 minutes. A short hop of 850 metres and 170 seconds reads 全程850米，约3分钟.

The failure example is simpler. Suppose the calculation fails and the library calls both overloads. Now both bodies run empty and the screen cannot react. With the flag, the first call finds it true, clears it and invokes onRouteUnavailable; the second finds it false and returns. I pass no error code, because an initialisation failure has none to give, and a screen mainly needs to know that it should show a placeholder instead of a length.

One limit remains. If a screen calls showRoute twice in quick succession, the first outcome to arrive clears the flag, and it may belong to the earlier points. The field is a single boolean and cannot tell requests apart. That is why I promise at most one notification per call, not exactly one, and say so in the class comment. Matching results to requests would need an identity that I do not see in the parameters of the failure callbacks, and it goes beyond what this needs.

Tests can pin the helper down without a device: 999 metres stays in metres, 1000 becomes 1.0公里, 0 seconds gives 1分钟, and 3600 seconds gives 1小时 with no trailing minutes. For the notifications, a small subclass that counts calls is enough. After a showRoute, firing both failure overloads should count one, and firing one of them without a pending request should count none. A subclass that calls showRoute from onRoutePlanned should still be told about the second route, which guards the order of clearing, teardown and notification.

@@ -4,7 +4,10 @@
  * optional waypoints. showRoute stores the points and registers this activity as a navigation
  * listener; the engine's init callback then runs the route calculation. When the calculation
  * succeeds, the route is drawn in one color, the map zooms to it, and the navigation engine is
- * stopped and destroyed. The lifecycle overrides forward to the MapView, so initMap must have run
+ * stopped and destroyed. The outcome reaches the subclass at most once per showRoute call, through
+ * onRoutePlanned or onRouteUnavailable, which do nothing unless overridden. formatRouteSummary
+ * turns the reported length and time into one line of text.
+ * The lifecycle overrides forward to the MapView, so initMap must have run
  * before onResume, and the subclass must assign the award views before calling initaOrderWard.
  */
 package com.peltemex.driver.acitivities.base;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseShareActivity extends BaseFragmentActivity implements AMapNaviListener{
 
@@ -66,6 +70,11 @@
      */
     private List<NaviLatLng> sList;
     private List<NaviLatLng> eList;
+    /**
+     * True from showRoute until the subclass has been told the outcome. It keeps one request from
+     * being reported twice when several engine callbacks fire for it.
+     */
+    private boolean mRoutePending;
     private MapView mMapView;
     private AMap amap;
 
@@ -90,6 +99,7 @@
     @Override
     public void onInitNaviFailure() {
         ToastUtil.showShort("路径规划初始化失败");
+        reportRouteUnavailable();
     }
 
     @Override
@@ -124,6 +134,8 @@
         eList = new ArrayList<>();
         sList.add(sN);
         eList.add(eN);
+        // Set before the listener is registered, so an outcome that arrives at once is not lost.
+        mRoutePending = true;
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
     }
@@ -161,12 +173,13 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        reportRouteUnavailable();
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // May fire for the same failure as the overload above; only the first one is reported.
+        reportRouteUnavailable();
     }
 
     @Override
@@ -295,11 +308,77 @@
         //聚焦缩放路线
         routeOverLay.zoomToSpan();
 
+        // Read before the teardown, so nothing is asked of the path once the engine is gone.
+        int meters = aMapNaviPath.getAllLength();
+        int seconds = aMapNaviPath.getAllTime();
+
         // 停止导航并回收资源
         mAMapNavi.stopNavi();
         // Destroying the engine after stopNavi releases it once this single route is on the map,
         // since it is used for nothing else here.
         mAMapNavi.destroy();
+
+        // Comes last because the subclass may call showRoute again from onRoutePlanned, and the
+        // engine of that new request must not be destroyed above.
+        if (mRoutePending) {
+            mRoutePending = false;
+            onRoutePlanned(meters, seconds);
+        }
+    }
+
+    /**
+     * Tells the subclass that the pending request has no route. The flag is cleared first, so the
+     * subclass may call showRoute again from onRouteUnavailable.
+     */
+    private void reportRouteUnavailable() {
+        if (mRoutePending) {
+            mRoutePending = false;
+            onRouteUnavailable();
+        }
+    }
+
+    /**
+     * Called once the route is drawn on the map. Does nothing by default; a subclass overrides it
+     * to show the length and the time of the route.
+     *
+     * @param meters  total length of the route in meters
+     * @param seconds estimated travel time in seconds
+     */
+    protected void onRoutePlanned(int meters, int seconds) {
+
+    }
+
+    /**
+     * Called when the engine could not be initialized or the route could not be calculated. Does
+     * nothing by default.
+     */
+    protected void onRouteUnavailable() {
+
+    }
+
+    /**
+     * One line of text for the values given to onRoutePlanned, for example
+     * 全程12.3公里，约1小时2分钟. Lengths below 1000 meters are shown in meters. The time is
+     * rounded up to whole minutes and is never less than one minute.
+     */
+    protected static String formatRouteSummary(int meters, int seconds) {
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "米";
+        } else {
+            distance = String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+        }
+
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        String duration;
+        if (minutes < 60) {
+            duration = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            duration = (minutes / 60) + "小时";
+        } else {
+            duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "全程" + distance + "，约" + duration;
     }
 
     @Override
